After a SIM change, refreshSimOperator updates the SIM operator string and name, but getSimOperatorCode keeps returning the old SIM's number and getSimCountry keeps the old country. Refreshing connectivity has similar gaps: a reader can briefly see "connected, not on Wi-Fi" while Wi-Fi is coming up, and overlapping refreshes can leave an older result in place. Each refresh should replace everything it covers as one consistent set, so callers never act on a mix of old and new facts. Codes for empty or non-numeric operators stay -1, and connectivity checks must remain lock-free.

The clearest fault is in refreshSimOperator. It reloads simOperator and simOperatorName and stops there. getSimOperatorCode only parses while simOperatorCode is -1, so once a number is stored nothing makes it look at the string again. The operator and its code are meant to be two forms of one fact, and after a refresh they can name two different operators.

Take a SIM whose operator string is "40445". The first getSimOperatorCode call parses it and stores 40445. The SIM is then replaced by one that reports "31026" and refreshSimOperator runs. Today getSimOperator returns "31026" while getSimOperatorCode still returns 40445, and it goes on doing so for the life of the instance. With the new lines the second call parses "31026" and returns 31026.

The network side avoids this because refreshNetworkOperator sets networkOperatorCode back to -1. I could copy that single line into the SIM method, and it would cure the symptom. But the cause is that a derived number is stored beside its source, and every method that writes the source has to remember the number too. One of the two methods already forgot. I prefer to drop both stored codes and parse on each call, so the code cannot disagree with its string.

The cost is an integer parse of a short string per call, which is nothing next to the monitor the getter already takes. Failing input gets no worse either: an empty or non-numeric operator leaves -1 today, so each later call already tries again and prints the parse error again for text that is not a number. The results for such input stay the same, as does the habit of printing and swallowing the exception.

With the caching gone, the two getters would be the same few checks over different strings, so I put those checks in one private method, parseOperatorCode. It returns -1 for ":init" or an empty string and otherwise converts. The try block stays in each getter and encloses the call that fetches the string as well. That matters because today an exception from getNetworkOperator or getSimOperator inside these getters is also caught and ends in -1, and I do not want it to start escaping.

The SIM country has the same staleness as the code. simCountry starts as ":init", and refreshSimOperator leaves it alone, so a country read before the SIM change outlives the refresh. It is a fact about the SIM just as much as the operator name is, so the refresh should reload it along with the two strings. Callers of getSimCountry will notice this: after a refresh they get the current SIM's country instead of the first one cached.

refreshSimOperator is also the one operator refresh that takes no lock, and its own comment says so. A thread inside a synchronized getter can therefore have its string replaced underneath it, and a reader has no guarantee of seeing the new values at all. Making the method synchronized puts it under the same monitor as the getters, so each getter runs either wholly before or wholly after the refresh. Two separate getter calls can still fall on either side of one, and I do not claim otherwise.

Connectivity has a different form of the same problem. refreshNetworkState builds its result in locals, which protects readers from a half-finished scan, but then it publishes two volatile flags one after the other. Suppose nothing is connected and Wi-Fi comes up. The present code writes connected as true first, and until the next write lands a reader gets isConnected true and isWifiConnected false, which is exactly how a mobile connection looks. The video fragment tests for that very combination before it shows its 23G dialog, so the window has a real consumer.

Swapping the two writes would only move the window: on the way up a reader would then see Wi-Fi without a connection. The scan can really end in only three ways, namely nothing, mobile only, or Wi-Fi with or without mobile, so I represent it as one volatile int with three values. One write changes both answers. In the example above, a reader that sees isConnected true has already read the Wi-Fi state, and its next isWifiConnected call returns true unless a later refresh has intervened.

In the loop, Wi-Fi must win regardless of the order in which networks are reported. A connected WIFI entry sets the Wi-Fi value outright, while a connected MOBILE entry sets the mobile value only if nothing has been found yet. With mobile first and Wi-Fi second the result goes from none to mobile to Wi-Fi; with the order reversed, the mobile entry leaves Wi-Fi alone. Both give true and true, as the two booleans do now, and mobile alone still gives true and false.

A caller that makes two calls can still straddle a whole refresh. If Wi-Fi drops between isConnected and isWifiConnected, the first answer is true and the second false. No storage layout inside this class can prevent that without offering a combined query, and existing callers would have to adopt it. I leave that out and record the limit in a comment on isWifiConnected, so nobody reads more into the single field than it gives.

Overlapping refreshes need attention too. The receiver refreshes on each broadcast and the application context also triggers a refresh, so two could probably run at once on different threads. Today the slower one may have scanned first and still write last, which puts an outdated state back until the next broadcast. Holding the monitor from the scan to the final write means a second refresh scans only after the first has published. It also brings the countryCode write under the lock; at present that field is assigned with no lock at all.

The price is that a synchronized getter may wait while a scan and a country lookup finish. I accept that, because these getters already make their own system lookups while holding the same monitor. isConnected and isWifiConnected stay unsynchronized and read the volatile field, so they never wait for a refresh and simply return the previous state until the new one is written. Both still answer false before the first refresh. The comments that speak of two flags, stored codes and an unsynchronized SIM refresh become false and have to change with the code.

A test should load the SIM code and country, switch the SIM, call refreshSimOperator, and check that operator, name, code and country all belong to the new one. It should also switch to an empty operator and expect -1 where a number was returned before. For connectivity, it is worth covering mobile alone, Wi-Fi alone, both in either order, and neither. The race itself is hard to provoke reliably, so I would lean on the single write for that and keep the tests to outcomes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared cache of connectivity state and device facts: install times, total memory,
- * network and SIM operator strings and codes, and country. Only refreshNetworkState writes the two
- * connectivity flags, and NetWorkStatReceiver calls it on each broadcast; readers get the flags
- * through volatile fields without a lock. Every other value loads on first request and stays
- * cached until a refresh method reloads it. ":init" marks a string that is not loaded yet, and -1
- * a number. The operator codes are parsed from the operator strings, so they depend on those
- * getters.
+ * network and SIM operator strings and codes, and country. Only refreshNetworkState writes the
+ * connectivity state, and NetWorkStatReceiver calls it on each broadcast; readers get it through
+ * one volatile field without a lock. Every other cached value loads on first request and stays
+ * until a refresh method reloads it; the refresh methods hold the instance lock, like the getters
+ * of the values they write. ":init" marks a string that is not loaded yet, and -1 a number. The
+ * operator codes are not cached: each call parses the current operator string, so a code cannot
+ * outlive the operator it came from.
  */
 package com.cmcm.config;
 
@@ -28,12 +29,19 @@
 
     private Context context;
     /**
-     * Volatile so values written by refreshNetworkState, on whatever thread runs it, reach
-     * isConnected and isWifiConnected callers without locking; both stay false until the first
-     * refresh.
-     */
-    private volatile boolean connected = false;
-    private volatile boolean wifiConnected = false;
+     * The three results a scan can have. LINK_WIFI also covers Wi-Fi and mobile connected at the
+     * same time.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_MOBILE = 1;
+    private static final int LINK_WIFI = 2;
+
+    /**
+     * Volatile so the state written by refreshNetworkState, on whatever thread runs it, reaches
+     * isConnected and isWifiConnected callers without locking. It is a single field so that both
+     * answers change in one write; both are false until the first refresh.
+     */
+    private volatile int link = LINK_NONE;
 
     private long firstInstallTime = -1;
     private long lastUpdateTime = -1;
@@ -48,13 +56,6 @@
     private String simOperator = ":init";
     private String countryCode = ":init";
 
-    /**
-     * -1 means not parsed yet. It also stays -1 when the operator string is empty or not a number,
-     * so each later call tries the parse again.
-     */
-    private int networkOperatorCode = -1;
-    private int simOperatorCode = -1;
-
     private String simCountry = ":init";
 
     private long totalMemory = -1;
@@ -73,34 +74,34 @@
     }
 
     /**
-     * Walks every network the ConnectivityManager reports. connected is set if any WIFI or MOBILE
-     * network is connected, and wifiConnected only for WIFI; other type names are ignored.
-     * Example: mobile up and Wi-Fi down gives connected true and wifiConnected false.
-     */
-    public void refreshNetworkState() {
-        boolean newWifiConnected = false;
-        boolean newConnected = false;
+     * Walks every network the ConnectivityManager reports. Any connected WIFI network gives
+     * LINK_WIFI, otherwise any connected MOBILE network gives LINK_MOBILE; other type names are
+     * ignored. Example: mobile up and Wi-Fi down makes isConnected true and isWifiConnected false.
+     * The lock is held from the scan to the last write, so when calls overlap, an older scan
+     * cannot replace the result of a newer one.
+     */
+    public synchronized void refreshNetworkState() {
+        int newLink = LINK_NONE;
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             if (info.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (info.isConnected()) {
-                    newConnected = true;
-                    newWifiConnected = true;
+                    newLink = LINK_WIFI;
                 }
 
             } else if (info.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (info.isConnected()) {
-                    newConnected = true;
+                // Wi-Fi wins whatever the order of the networks, so mobile never replaces it.
+                if (info.isConnected() && newLink == LINK_NONE) {
+                    newLink = LINK_MOBILE;
                 }
             }
         }
 
-        // The results are built in locals and written only after the loop, so readers see the
-        // previous values rather than a partial scan while the loop runs.
-        connected = newConnected;
-        wifiConnected = newWifiConnected;
+        // The result is built in a local and written once after the loop, so readers see the
+        // previous state rather than a partial scan while the loop runs.
+        link = newLink;
 
         // The country code is reloaded on each refresh as well, replacing any value getCountryCode
         // cached.
@@ -123,11 +124,15 @@
     }
 
     public boolean isConnected() {
-        return connected;
-    }
-
+        return link != LINK_NONE;
+    }
+
+    /**
+     * True only when isConnected is true for the same refresh. A refresh may still finish between
+     * a call to isConnected and a call to this method.
+     */
     public boolean isWifiConnected() {
-        return wifiConnected;
+        return link == LINK_WIFI;
     }
 
     /**
@@ -163,35 +168,40 @@
 
     /**
      * Parses the lazily loaded network operator string as an int, so "12345" gives 12345. An
-     * empty, ":init" or non-numeric string leaves -1, and a parse error is printed and swallowed.
-     * Calling getNetworkOperator from inside works because Java monitors are reentrant on the same
-     * object.
+     * empty, ":init" or non-numeric string gives -1, and a parse error is printed and swallowed.
+     * The number is not kept, so it always matches the string getNetworkOperator holds. Calling
+     * that getter from inside works because Java monitors are reentrant on the same object.
      */
     public synchronized int getNetworkOperatorCode() {
-        if (networkOperatorCode == -1) {
-            try {
-                if (!":init".equalsIgnoreCase(getNetworkOperator()) && !TextUtils.isEmpty(getNetworkOperator()))
-                    networkOperatorCode = Integer.valueOf(getNetworkOperator());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return networkOperatorCode;
+        try {
+            return parseOperatorCode(getNetworkOperator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
      * Same parsing as getNetworkOperatorCode, applied to the SIM operator string.
      */
     public synchronized int getSimOperatorCode() {
-        if (simOperatorCode == -1) {
-            try {
-                if (!":init".equalsIgnoreCase(getSimOperator()) && !TextUtils.isEmpty(getSimOperator()))
-                    simOperatorCode = Integer.valueOf(getSimOperator());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return simOperatorCode;
+        try {
+            return parseOperatorCode(getSimOperator());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Gives -1 for a string that is empty or not loaded; any other string that is not a number
+     * throws, and the callers turn that into -1.
+     */
+    private static int parseOperatorCode(String operator) {
+        if (":init".equalsIgnoreCase(operator) || TextUtils.isEmpty(operator)) {
+            return -1;
+        }
+        return Integer.valueOf(operator);
     }
 
     public synchronized String getNetworkOperator() {
@@ -226,19 +236,20 @@
     }
 
     public synchronized void refreshNetworkOperator() {
-        // The strings are reloaded here; networkOperatorCode is reset so it is parsed again from
-        // the new operator.
+        // Only the strings are reloaded here; getNetworkOperatorCode parses the new operator on its
+        // next call.
         networkOperator = OperatorUtils.getNetworkOperator(context);
         networkOperatorName = OperatorUtils.getNetworkOperatorName(context);
-        networkOperatorCode = -1;
-    }
-
-    /**
-     * Reloads only the two SIM strings; simOperatorCode keeps the value it already holds, and the
-     * method is not synchronized.
-     */
-    public void refreshSimOperator() {
+    }
+
+    /**
+     * Reloads every cached SIM value: operator, operator name and country. getSimOperatorCode
+     * parses the new operator on its next call. Synchronized like the SIM getters, so none of them
+     * runs while only some of the values are replaced.
+     */
+    public synchronized void refreshSimOperator() {
         simOperator = OperatorUtils.getSimOperator(context);
         simOperatorName = OperatorUtils.getSimOperatorName(context);
+        simCountry = OperatorUtils.getSimCountry(context);
     }
 }
